The destination screen always shows the plain street map. When a driver's unloading spot has to be placed precisely, such as a yard gate, a loading ramp behind a building or a field entrance with no street address, the street map gives too little to go on. The toolbar menu offers only address search and current location. Users should be able to switch between the street map and a satellite view with labels from the menu, and see which view is active. The choice must not change the picked position, the marker or the address fields.

The options menu is built in onCreateOptionsMenu with two items, ids 0 and 1, for the address search and the current-location lookup. onOptionsItemSelected dispatches on those ids plus the toolbar's home item. onMapReady stores the map in googleMap and then takes it as it comes. Nothing in the menu handling offers a different view, so the user always works on the default street rendering. That view is weak for placing an unloading point that sits off the road or has no house number. This screen is exactly where such points get captured, either by tapping the map, which goes to reverseGeocode, or by tapping a point of interest.

The natural place for the switch is the existing menu, as a third item next to the two that are already there. I give it id 2 and group 2, the same pattern the two existing items use. Its title is German like the others. The home item uses android.R.id.home, a large framework id, so it cannot collide with 2. I make the item checkable and label it "Satellitenansicht", so the check mark shows whether the satellite view is active. One text field in the overflow is enough, and no new icon drawable is needed. For that reason it uses SHOW_AS_ACTION_NEVER instead of IF_ROOM.

For the satellite side I choose MAP_TYPE_HYBRID rather than MAP_TYPE_SATELLITE. Hybrid keeps road names and labels on top of the imagery. That matters here because the user still has to match the picture against the street and city fields filled in by the picking routes. The other side is MAP_TYPE_NORMAL, which is the map's default, so nothing changes for users who never touch the item.

The chosen type lives in an activity field, mapType, that starts as MAP_TYPE_NORMAL. This matters because of an edge case in the current structure. googleMap is only set once onMapReady runs. When the decrypted key is empty, getMapAsync is never called, so it is never set at all. The menu is still created either way. If the toggle called googleMap directly, a tap before the map loads, or on the keyless screen, would throw. So the toggle method only updates the field. It applies the field to the map when googleMap is not null, and onMapReady applies the stored field right after assigning googleMap. A choice made early is then honoured once the map arrives, and on the keyless screen the tap is harmless.

The check mark is set in two places. The onCreateOptionsMenu call sets it from mapType, so a recreated menu reflects the current choice. The onOptionsItemSelected branch sets it on the tapped item right after toggling. The branch follows the style of the other cases: it calls the method, breaks, and lets the method fall through to the superclass return like every other case.

Two examples. Today, opening the menu shows only "Adresse suchen" and "Standort abfragen", and the map stays a street map however the user navigates. With the new code, the first tap on "Satellitenansicht" changes mapType from MAP_TYPE_NORMAL to MAP_TYPE_HYBRID, calls setMapType with it and checks the item. A second tap goes back to MAP_TYPE_NORMAL and unchecks it. If the user taps it before onMapReady has run, mapType becomes MAP_TYPE_HYBRID but googleMap is still null, so no call is made. onMapReady then calls setMapType(MAP_TYPE_HYBRID) before moving the camera.

The picking routes call googleMap.clear() before adding their marker. clear removes markers and overlays, not the map type, so switching views and then picking a point keeps the hybrid view. Position, snapshot strings and field texts are never touched by the toggle, so the confirm button's comparison and returnResult behave exactly as before. The order is not affected either. The view choice is deliberately not written into prefs. That preferences file carries connection settings, and the screen is short-lived, so an in-memory choice is enough. The two comments that describe the menu ids and the dispatch have to be updated so they no longer claim there are only two items.

A test should pin down that the third item exists with id 2 and starts unchecked. It should check that toggling alternates between MAP_TYPE_NORMAL and MAP_TYPE_HYBRID and keeps the check mark in step. It should cover a toggle before the map is ready: no exception, and the type is applied in onMapReady. It should also confirm that a later reverseGeocode or applyAddress keeps the chosen type while replacing the marker.

@@ -134,6 +134,11 @@
      * routes is visible.
      */
     MarkerOptions markerOptions;
+    /**
+     * Map type chosen through the satellite menu item. It is kept here so that a choice made before
+     * the map has loaded is applied in onMapReady.
+     */
+    int mapType = GoogleMap.MAP_TYPE_NORMAL;
 
 
     @Override
@@ -204,10 +209,12 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
 
-        // Ids 0 and 1 given to these two items are the ids onOptionsItemSelected dispatches on.
+        // Ids 0, 1 and 2 given to these three items are the ids onOptionsItemSelected dispatches on.
         ToastHelper.cancelToasts(getApplicationContext());
         menu.add(0,0,0,"Adresse suchen").setIcon(ResourcesCompat.getDrawable(getResources(), R.drawable.ic_search_address, null)).setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
         menu.add(1,1,0,"Standort abfragen").setIcon(ResourcesCompat.getDrawable(getResources(), R.drawable.ic_current_location, null)).setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        // The check mark shows whether the satellite view is active.
+        menu.add(2,2,0,"Satellitenansicht").setCheckable(true).setChecked(mapType == GoogleMap.MAP_TYPE_HYBRID).setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
 
 
         return super.onCreateOptionsMenu(menu);
@@ -231,8 +238,8 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
 
-        // Item 0 opens the address search, item 1 asks for the device location, and the toolbar's
-        // home item goes back.
+        // Item 0 opens the address search, item 1 asks for the device location, item 2 switches
+        // between street map and satellite view, and the toolbar's home item goes back.
         switch (item.getItemId()){
 
             case 0:
@@ -241,6 +248,11 @@
 
             case 1:
                 requestCurrentLocation();
+                break;
+
+            case 2:
+                toggleMapType();
+                item.setChecked(mapType == GoogleMap.MAP_TYPE_HYBRID);
                 break;
 
             case android.R.id.home:
@@ -382,10 +394,30 @@
 
     }
 
+    /**
+     * Switches between the street map and the satellite view with labels. Marker, position and
+     * fields stay as they are. Before the map is ready only the choice is stored, and onMapReady
+     * applies it.
+     */
+    private void toggleMapType() {
+
+        if (mapType == GoogleMap.MAP_TYPE_HYBRID)
+            mapType = GoogleMap.MAP_TYPE_NORMAL;
+        else
+            mapType = GoogleMap.MAP_TYPE_HYBRID;
+
+        if (googleMap != null)
+            googleMap.setMapType(mapType);
+
+    }
+
     @Override
     public void onMapReady(GoogleMap pMap) {
 
         googleMap = pMap;
+
+        // Applies a map type chosen from the menu before the map had loaded.
+        googleMap.setMapType(mapType);
 
         float zoomLevel = 17.0f;
 
